The servlet's GET page shows only a title and a one-line heading, so it says nothing about what the receiver has been doing. Today an operator can only learn how many reports arrived, how many were turned away for lacking the expected client certificate, how many failed to parse or failed processing on every retry, and what sensors were told by reading the log. The timing statistics exist only with profiling on, and even then they skip rejected and unparseable posts. The status page should show running totals of these outcomes, whether or not profiling is on, under the existing localized heading.

The servlet has two faces. On POST it checks the client certificate, parses the body into a HostDetectedMessage, runs it through MessageProcessor with a retrying ErrorHandlerImpl, and replies 200 with a ContinueOperation header. On GET it prints a fixed page made of two localized strings, mainservlet_title and mainservlet_rmd_system, and nothing else. The page proves the servlet is deployed but tells nobody whether it is doing useful work.

Every outcome of a POST is logged, but nothing is counted. A request without an acceptable certificate logs mainservlet_error_unauthenticated and gets 401. A parse failure logs and gets 500. A processing failure logs one warning per failed attempt and, if every attempt fails, still yields 200. The only numbers kept anywhere go through Server.getStatistics(), and only when Server.profilingEnabled() is true. Even then only two paths report: eventProcessed on success and errorEvent on total failure. The 401 and 500 exits return before the profiling block, so they are never counted at all.

I want the GET page to answer the obvious operational questions without profiling and without grepping logs. How long has this instance been up? How many events did it process, and how many hosts did they carry? How many posts were rejected at the certificate check, and how many failed to parse? How many events failed on every attempt, and how many individual attempts failed? What kind of failures did ErrorHandlerImpl see? How many sensors were told to stay active versus go passive? When did the last good event arrive?

I will keep these counters in the servlet itself, not in Server.getStatistics(). That object is tied to profiling, and its API visibly offers only eventProcessed and errorEvent. Bending it would change what the profiling statistics mean and would reach into code outside this file. The counters are AtomicLong instance fields, because doPost runs on many container threads at once and plain longs would lose increments. They start at zero when the servlet instance is created. A separate m_startMillis is set once Server.init() succeeds in init(), so the uptime row reflects when the servlet actually went into service. If init throws, the container never serves requests, so the "-" shown for an unset start time is only a safeguard.

ErrorHandlerImpl today folds everything into one boolean, m_hadErrors, which processEvent clears before each attempt. That flag must keep its per-attempt meaning, because the retry loop depends on it. So I add three separate int counts, one per callback: onSensorInsertError, onHostInsertError and onError. Each callback increments its own count in addition to setting the flag. clearErrors leaves the counts alone, so they add up across every attempt the handler sees, and getters expose them. The class is public and static and keeps its no-argument constructor and existing methods, so any other code that builds one behaves as before. Its doc comment, which claims errors are collected into one flag, has to be rewritten to describe the counts too.

processEvent is restructured slightly. Instead of returning true from inside the loop, it records success in a local and breaks, so that both exits pass through one place. There the handler's per-kind counts are added to the servlet totals. Each attempt that reports errors also bumps m_failedAttempts, just before the existing warning. The loop bound, the clamping of a negative numEventProcRetries to zero, the clearing before each attempt and the return value all stay the same. The warning is still logged after every failed attempt, including the last, exactly as now.

In doPost the new counting sits next to the existing exits. The certificate rejection increments m_unauthenticatedPosts before sendError, and the parse catch increments m_parseFailures before its sendError. Neither changes the status codes or log text. After processEvent, success adds one to m_eventsProcessed, adds msg.getNumHosts() to m_hostsReported, and stamps m_lastEventMillis with the current time. Otherwise m_eventsFailed goes up. The existing operate branch, which already chooses between the yes and no headers, also bumps m_activeReplies or m_passiveReplies. The header values, the 200 status and the profiling block after it are untouched.

Take a concrete case with numEventProcRetries set to 2. Suppose the first two attempts each hit one host insert error and the third is clean, for a message with 5 hosts from a sensor the table keeps active. Today the sensor gets 200 and ContinueOperation yes, and two warnings plus two host insert errors reach the log. If profiling is off, nothing else records it. With the change the reply is identical. The page now shows events processed 1, hosts reported 5, failed processing attempts 2, host insert errors 2, active replies 1, and a last-event time of roughly now.

A second case: a POST arrives with no certificate attribute. Today it logs and gets 401, and no statistic ever notices it, even with profiling on. With the change it still logs and gets 401, and the untrusted-certificate row reads 1. A body that makes MessageParser throw likewise still gets 500, and the parse-failures row goes up by one.

The page itself keeps its localized title and bold heading. The closing "</b></body></html>" line is split so that a table can be written between the end of the heading and the end of the body. The row labels are fixed English text, not resource keys. The two existing page keys are the only page labels I know exist, and looking up new names through Resource.getString would probably fail at runtime unless the bundle files were extended alongside. These rows are operator diagnostics read next to the server log, so plain labels are acceptable. The doGet doc comment says the page holds only the fixed strings and the file header describes only a small localized page, so both need updating. Every value written is a number, a Date rendered by Date.toString(), or the fixed placeholder "-" or "never", and nothing taken from a posted message appears on the page.

Uptime is now minus start, clamped at zero with Math.max and then divided by 1000. A wall-clock step backwards then shows zero rather than a negative number. A last-event time of zero means no event has succeeded yet and is shown as "never". The two writeRow overloads keep the table code short and are static, since they touch no state. The new imports are java.util.Date and java.util.concurrent.atomic.AtomicLong, both standard.

There are edge cases to handle. destroy does not reset anything. After a redeploy the container creates a new servlet instance, so the counters start over naturally. The counters are read one at a time, so a page rendered during heavy traffic may show totals that are a request apart from each other. That is fine for a status page, and the alternative, a lock around every update, would serialize doPost. The sensor insert, host insert and other error counts come only from the handler. They count callbacks, not failed attempts, so one attempt with three bad hosts adds three to host insert errors and one to failed attempts. That difference is worth keeping visible.

Tests should pin down several things. A GET on a fresh servlet renders the title, the heading and a table of zeros with "never" for the last event. A rejected POST bumps only the untrusted row and still returns 401. A parse failure bumps only the parse row and still returns 500. With retries at 2 and a processor that fails twice then succeeds, processEvent returns true, failed attempts read 2, and the per-kind counts match the callbacks fired. With every attempt failing, events failed reads 1, failed attempts read 3, and the reply is still 200. The yes and no headers should match the active and passive counts. With profiling on, the calls to eventProcessed and errorEvent should be unchanged.

@@ -4,7 +4,8 @@
  * is then parsed into a HostDetectedMessage and handed to MessageProcessor with a retrying error
  * handler. The reply is status 200 plus a ContinueOperation header decided by the active-sensor
  * table. init and destroy start and stop the shared Server state that every request reads, and
- * when profiling is on each event's parse and total times are recorded.
+ * when profiling is on each event's parse and total times are recorded. Independently of
+ * profiling, the servlet keeps running totals of every POST outcome and shows them on the GET page.
  */
 package com.torvelia.mcafee.snowcap.servlet;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -34,10 +37,29 @@
    private static final Logger m_log = 
       Logger.getLogger(MainServlet.class.getName());
    
+   /** Time init() completed, in milliseconds since the epoch; 0 until then. */
+   private final AtomicLong m_startMillis = new AtomicLong(0);
+   
+   // Running totals shown on the GET page. They are kept whether or not profiling is enabled and
+   // count from the time this servlet instance was created.
+   private final AtomicLong m_unauthenticatedPosts = new AtomicLong(0);
+   private final AtomicLong m_parseFailures = new AtomicLong(0);
+   private final AtomicLong m_eventsProcessed = new AtomicLong(0);
+   private final AtomicLong m_eventsFailed = new AtomicLong(0);
+   private final AtomicLong m_failedAttempts = new AtomicLong(0);
+   private final AtomicLong m_hostsReported = new AtomicLong(0);
+   private final AtomicLong m_sensorInsertErrors = new AtomicLong(0);
+   private final AtomicLong m_hostInsertErrors = new AtomicLong(0);
+   private final AtomicLong m_otherErrors = new AtomicLong(0);
+   private final AtomicLong m_activeReplies = new AtomicLong(0);
+   private final AtomicLong m_passiveReplies = new AtomicLong(0);
+   // Time of the last event processed without errors; 0 when there has been none.
+   private final AtomicLong m_lastEventMillis = new AtomicLong(0);
+   
   
    /**
-    * Only a fixed page with two localized strings, in the language UserUtil picks for this
-    * request.
+    * A page with two localized strings, in the language UserUtil picks for this request, followed
+    * by a table of the servlet's running totals.
     */
    public void doGet(HttpServletRequest request, HttpServletResponse response)
       throws ServletException, IOException {
@@ -49,7 +71,56 @@
       writer.println("</title></head><body><b>");
       writer.println(
          Resource.getString("mainservlet_rmd_system", language));
-      writer.println("</b></body></html>");
+      writer.println("</b>");
+      writeCounters(writer);
+      writer.println("</body></html>");
+   }
+   
+   /**
+    * Writes the running totals as a two-column table. The labels are fixed English text, since
+    * they are meant for operators reading the page alongside the server log.
+    */
+   private void writeCounters(PrintWriter writer) {
+      long now = System.currentTimeMillis();
+      long start = m_startMillis.get();
+      long last = m_lastEventMillis.get();
+      writer.println("<table border=\"1\" cellpadding=\"2\">");
+      writeRow(writer, "Up since",
+               (start == 0) ? "-" : new Date(start).toString());
+      writeRow(writer, "Uptime (seconds)",
+               (start == 0) ? "-" 
+                  : String.valueOf(Math.max(0, now - start) / 1000));
+      writeRow(writer, "Events processed", m_eventsProcessed.get());
+      writeRow(writer, "Hosts reported", m_hostsReported.get());
+      writeRow(writer, "Events failed on every attempt", 
+               m_eventsFailed.get());
+      writeRow(writer, "Failed processing attempts", 
+               m_failedAttempts.get());
+      writeRow(writer, "Sensor insert errors", m_sensorInsertErrors.get());
+      writeRow(writer, "Host insert errors", m_hostInsertErrors.get());
+      writeRow(writer, "Other processing errors", m_otherErrors.get());
+      writeRow(writer, "Requests rejected (untrusted certificate)",
+               m_unauthenticatedPosts.get());
+      writeRow(writer, "Requests that failed to parse", 
+               m_parseFailures.get());
+      writeRow(writer, "Sensors asked to stay active", 
+               m_activeReplies.get());
+      writeRow(writer, "Sensors asked to be passive", 
+               m_passiveReplies.get());
+      writeRow(writer, "Last event processed",
+               (last == 0) ? "never" : new Date(last).toString());
+      writer.println("</table>");
+   }
+   
+   private static void writeRow(PrintWriter writer, String label, 
+                                long value) {
+      writeRow(writer, label, String.valueOf(value));
+   }
+   
+   private static void writeRow(PrintWriter writer, String label, 
+                                String value) {
+      writer.println("<tr><td>" + label + "</td><td>" + value 
+                     + "</td></tr>");
    }
    
    /**
@@ -76,6 +147,7 @@
          m_log.error(
             Resource.formatString("mainservlet_error_unauthenticated",
                                   remoteAddr));
+         m_unauthenticatedPosts.incrementAndGet();
          response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
          return;
       }
@@ -102,6 +174,7 @@
          m_log.error(Resource.formatString(
                         "mainservlet_template_error_parsing_request",
                         e.toString()), e);
+         m_parseFailures.incrementAndGet();
          response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
          return;
       }
@@ -113,10 +186,19 @@
       }
       
       boolean success = processEvent(msg);
+      if (success) {
+         m_eventsProcessed.incrementAndGet();
+         m_hostsReported.addAndGet(msg.getNumHosts());
+         m_lastEventMillis.set(System.currentTimeMillis());
+      } else {
+         m_eventsFailed.incrementAndGet();
+      }
       boolean operate = shouldSensorBeActive(msg);
       if (operate) {
+          m_activeReplies.incrementAndGet();
           response.addHeader("ContinueOperation", "yes");
       } else {
+          m_passiveReplies.incrementAndGet();
           response.addHeader("ContinueOperation", "no");
       }
       response.setStatus(HttpServletResponse.SC_OK);
@@ -172,6 +254,7 @@
          tries = 0;
       }
       
+      boolean processed = false;
       while (tries >= 0) {
          // Reset before each attempt so an earlier failure does not make a later clean attempt
          // look failed.
@@ -180,13 +263,19 @@
             processEvent(msg, Server.getDb(), Server.getEpoDb(),
                          errorHandler);
          if (!errorHandler.hadErrors()) {
-            return true;
+            processed = true;
+            break;
          }
+         m_failedAttempts.incrementAndGet();
          m_log.warn(
             Resource.getString("mainservlet_retrying_process_event"));
          --tries;
       }
-      return false;
+      // The handler's counts cover every attempt, so they are added once the loop is over.
+      m_sensorInsertErrors.addAndGet(errorHandler.getSensorInsertErrors());
+      m_hostInsertErrors.addAndGet(errorHandler.getHostInsertErrors());
+      m_otherErrors.addAndGet(errorHandler.getOtherErrors());
+      return processed;
    }
    
    /**
@@ -223,6 +312,7 @@
    public void init() throws ServletException {
       try {
          Server.init();
+         m_startMillis.set(System.currentTimeMillis());
          m_log.info(
             Resource.getString("mainservlet_init_complete"));
       } catch (Exception e) {
@@ -240,7 +330,8 @@
    
    /**
     * Collects errors into one flag: each of the three callbacks logs the failure and sets it, and
-    * processEvent reads it after each attempt and clears it before the next.
+    * processEvent reads it after each attempt and clears it before the next. Each callback also
+    * adds to its own count; clearErrors leaves the counts alone, so they cover every attempt.
     */
    public static class ErrorHandlerImpl implements ErrorHandler {
       
@@ -253,6 +344,7 @@
             Resource.formatString("mainservlet_template_event_name",
                                   event.toString()));
          m_hadErrors = true;
+         ++m_sensorInsertErrors;
       }
       
       public void onHostInsertError(Host host, Exception e) {
@@ -263,6 +355,7 @@
             Resource.formatString("mainservlet_template_host_name",
                                   host.toString()));
          m_hadErrors = true;
+         ++m_hostInsertErrors;
       }
       
       public void onError(Exception e) {
@@ -270,6 +363,7 @@
             Resource.formatString("mainservlet_template_error_processing_event",
                                   e.toString()), e);
          m_hadErrors = true;
+         ++m_otherErrors;
       }
       
       public void clearErrors() {
@@ -280,6 +374,21 @@
          return m_hadErrors;
       }
       
+      public int getSensorInsertErrors() {
+         return m_sensorInsertErrors;
+      }
+      
+      public int getHostInsertErrors() {
+         return m_hostInsertErrors;
+      }
+      
+      public int getOtherErrors() {
+         return m_otherErrors;
+      }
+      
       private boolean m_hadErrors = false;
+      private int m_sensorInsertErrors = 0;
+      private int m_hostInsertErrors = 0;
+      private int m_otherErrors = 0;
    }
 }
